The retry button in the pending delivery returns list reacts to every tap, even while that same return is already being sent. An impatient user can therefore ask for the same return several times, and nothing on the row says that a send is under way. The screen should be able to tell the list which returns are currently being sent. For those rows the retry button should be disabled and ignored until sending ends. Tapping the row itself, and screens that report nothing, must behave as today.

Each bind gives `buttonRetry` a click listener that calls `onResendClickListener` with `item.id` and checks nothing first. The adapter holds two callbacks and no notion of a return that is on its way to the server. If a user taps retry twice on the return with id 42, the callback runs twice with 42, and the button looks the same before, between and after the taps. Whether the second call causes a duplicate request depends on the code behind the callback, but the list should not offer an action that is already running.

The adapter cannot work out by itself when a send ends. Disabling the button on tap would be simple, but a failed send would then leave the row stuck until something rebinds it, and existing users of the adapter would see a difference they did not ask for. So the state has to come from outside. I add a public property, `resendingIds`, which holds the ids being sent and starts empty. With an empty set every button is enabled and every tap goes through, so a screen that never touches the property keeps its present behaviour.

I prefer a whole set to a pair of start and finish calls. The sending is probably done by background jobs, and an observer of those jobs can assign the full picture each time. An id that is no longer in the assigned set is released automatically, so a missed finish call cannot leave a stale entry behind. The setter stores a copy, because a caller might keep one mutable set, alter it and assign it again. If the adapter kept that same instance, the old and new values would be equal and no row would refresh.

The setter refreshes only rows whose state differs. Suppose `dataSet` holds 41, 42 and 43 in that order. Going from an empty set to one containing 42 notifies position 1 alone. Going from 42 to 43 notifies positions 1 and 2, since one button is released and the other is blocked. Assigning an equal set notifies nothing. An id with no row in `dataSet` matches nothing now, but it still applies if such a row is bound later.

On bind, `buttonRetry.isEnabled` is written for both outcomes, because a recycled row may last have shown a return that was being sent. That alone leaves a small gap: `notifyItemChanged` takes effect at the next layout pass, so a second tap could arrive before the button is disabled. The click listener therefore also checks `resendingIds` at the moment of the tap. With 42 in the set, a tap on its button now calls nothing, while a tap on 41 still passes 41.

A disabled button that is still clickable consumes its touches, so tapping it does not fall through to the row's click listener. The row's own listener stays as it is, and opening a return during sending still works. The property has to be assigned on the main thread, like any other adapter notification. It still has to be checked that the item layout does not bind the button's enabled state itself, and that its style makes the disabled state visible.

A test should set `resendingIds` to 42 and check that the button of row 42 is disabled while its neighbour's is enabled. It should then clear the set and check that a tap reports 42 once. It should fetch the row again after each assignment, since a change animation may put the item in another `Holder`. One more case should tap twice with the id assigned inside the callback, and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists pending delivery returns in a drag-and-swipe list. Each row binds the return object, a
  * numbered title and the number of product lines. A tap on the row and a tap on the retry button
- * each pass the return's id to their own listener.
+ * each pass the return's id to their own listener. The retry button is disabled, and its taps are
+ * not passed on, for the returns that the screen marks as being sent.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -18,7 +19,28 @@
 
 class PendingDeliveryReturnAdapter : DragDropSwipeAdapter<PendingObject, DragDropSwipeAdapter.ViewHolder>(listOf()) {
     var onClickListener: ((Long) -> Unit)? = null
+
+    // Not called for a return whose id is in resendingIds.
     var onResendClickListener: ((Long) -> Unit)? = null
+
+    /**
+     * Ids of the returns that are being sent right now. Their retry buttons stay disabled until a
+     * set without their id is assigned. Ids that have no row in the list are allowed.
+     *
+     * Assign it on the main thread: rows whose state changes are refreshed at once.
+     */
+    var resendingIds: Set<Long> = emptySet()
+        set(value) {
+            // Ids that are in only one of the two sets, so either newly blocked or released.
+            val changedIds = (field - value) + (value - field)
+            // A copy, so that a caller may go on changing its own set and assign it again.
+            field = value.toSet()
+            dataSet.forEachIndexed { position, item ->
+                if (item.id in changedIds) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getViewHolder(itemView: View): ViewHolder {
         // The !! throws if bind returns no binding for this view.
@@ -33,6 +55,8 @@
         val pendingDeliveryReturn = item as PendingDeliveryReturn
         holder.binding.apply {
             process = pendingDeliveryReturn
+            // Set for both states, because a recycled row may still have a disabled button.
+            buttonRetry.isEnabled = item.id !in resendingIds
             // For id 42, the title reads as the localized label followed by № 42.
             name = "${root.context.getString(R.string.item_delivery_return_title)} \u2116 ${pendingDeliveryReturn.id}"
             // Counts the product entries in the request body, not the units inside them.
@@ -41,7 +65,10 @@
                 onClickListener?.invoke(item.id)
             }
             buttonRetry.setOnClickListener {
-                onResendClickListener?.invoke(item.id)
+                // A second tap can arrive before the refreshed row has disabled the button.
+                if (item.id !in resendingIds) {
+                    onResendClickListener?.invoke(item.id)
+                }
             }
         }
     }
